buildStatParams hides the whole catalogue of statistics types inside a thirty-branch if/else chain. Each branch repeats the same few lines, so it is hard to see which types carry parameters, which record the uid, and that 16 and 17 deliberately drop it. Adding a type means copying a branch and hoping the number is not already taken. I want each type's event key and payload shape declared once, readable at a glance, with duplicate type numbers caught immediately. Behaviour for every existing type, including unknown types and a null uid, must stay exactly as it is.

Today buildStatParams is one long chain of `if (type == n)` branches, from 0 to 29. Every branch sets eventKey to a StatEventKeys constant, and a few also set eventParams by calling one of the three builders. Types 0 to 4 call buildTypeOrUidJson(uid, type_id). Type 5 calls buildRankJson(uid, type_id). Types 7, 8, 27 and 28 call buildActivityJson(uid, type_id). Types 16 and 17 call buildRankJson(0L, type_id) and buildActivityJson(0L, type_id). Every other listed type leaves eventParams as "". A type that matches no branch falls through, and the method returns the two empty strings.

The chain runs to about ninety lines, yet it holds only two facts per type: the event key and how the params are built. Those facts are buried in boilerplate. To see that types 16 and 17 differ from 5 and 7 only by passing 0 for the uid, a reader has to compare branches that sit far apart. Nothing stops someone from adding a second `type == 12` branch further down either. An else-if chain silently makes such a duplicate unreachable, so the new event would never fire and nothing would complain.

I want the catalogue to be data. There are only six distinct payload shapes: none, type-or-uid, rank, activity, rank without uid, and activity without uid. I'll give them a small private enum, ParamsKind. Then a static initialiser registers each type number once, with its event key and its kind, one line per type. The table reads top to bottom like the old chain, but each type takes one line instead of two or three, so gaps and odd cases stand out. A private register method rejects a type number that is already present by throwing IllegalStateException. A duplicate entry therefore fails at class initialisation, which is the first time anything touches this class, rather than going quietly dead.

The code itself suggests another route: a switch on type instead of the if chain. A switch shortens the chain a little, and javac rejects duplicate case labels. But it still spreads each type over several lines and still repeats the builder call in every parameterised case. It would not make the six payload shapes explicit. The table plus enum separates "which key" from "which shape", and that separation is what the chain obscures.

I considered one map holding a small value object with both fields. Two parallel maps filled by the same register call, EVENT_KEYS and PARAMS_KINDS, do the job with less ceremony. The register method is the only writer, so the maps cannot drift apart. Both are HashMaps keyed by Integer. The lookup autoboxes type, which is harmless at the rate analytics events are built. Both maps are private and filled only in the static block, so callers cannot mutate them.

Turning a ParamsKind into a string moves into a private buildParams(ParamsKind, String, Long) with a switch over the kind. The important detail is the Long uid. In the old chain, uid is unboxed only in the branches that pass it to a builder taking a long. Types 6, 9 and the other param-less types never touch it, and neither do 16 and 17, which pass the literal 0L. I keep exactly that. Only the TYPE_OR_UID, RANK and ACTIVITY cases pass uid on, so only they unbox it. NONE and the two WITHOUT_UID kinds never dereference it. A caller passing a null Long for a param-less type still gets its list rather than a NullPointerException. A null uid for a type-or-uid type still throws, as it does today. The default branch returns "", which covers NONE.

The body of buildStatParams keeps its shape. The Log.e call stays first with the same message and arguments. The list and the two locals start out the same. Then one PARAMS_KINDS.get(type) decides everything. If it is null the type is unknown, and the locals stay "" and "". Otherwise eventKey comes from EVENT_KEYS and eventParams from buildParams. The tail that adds the key and then the params to the list is untouched, so index 0 is still the key and index 1 the params. That matters for all callers: the router, the push handler and the user detail fragment read the list positionally.

Take type 16 with type_id "weekly" and uid 55 as an example. The old chain hits the `type == 16` branch, sets RANK_LIST_EVENT and calls buildRankJson(0L, "weekly"). Because the uid is 0, only rank_type is set, and the result is the JSON of an entity carrying rank_type "weekly". Under the table, 16 is registered as RANK_WITHOUT_UID with RANK_LIST_EVENT. buildParams routes that kind to buildRankJson(0L, type_id), so the key and the JSON are identical, and the 55 is ignored just as before.

Now take type 0 with type_id "2" and uid 123. The old chain yields RECOMMEND_USER_LIST_TYPE and buildTypeOrUidJson(123, "2"). "2" is non-empty and numeric, so the type becomes "recommend" and the uid is not set. The table maps 0 to TYPE_OR_UID, so the same call happens with the same arguments and the same output. For type 30, or any negative number, the old chain matches nothing and returns ["", ""]. The map lookup returns null, and the result is again ["", ""].

Every one of the thirty registrations has to carry the same constant as the branch it replaces, including the oddly spelled FEED_COMMONT_EVENT for 28 next to FEED_COMMENT_EVENT for 26, and FEED_LIST_ALT_EVENT for 23. I copy the names as they stand. Those strings are what the analytics backend already receives, so they are not mine to tidy. Both registrations for 27 and 28 are ACTIVITY, matching their buildActivityJson(uid, type_id) calls, and 5 is RANK with the caller's uid, not RANK_WITHOUT_UID.

Class initialisation order needs a moment's thought. The two maps are declared with their initialisers above the static block, so they exist when register runs. register itself is a static method declared after the block, which Java allows. StatEventKeys is read during that block. It is probably a holder of string constants, so reading them either inlines compile-time constants or triggers that class's own trivial initialisation. If some key were null, the map would store null and buildStatParams would add null at index 0, exactly as the old assignment would have done.

The comment inside buildStatParams describes the dispatch type by type. I rewrite it in terms of the kinds and keep the points that still hold. Parameterised kinds use the given uid. The WITHOUT_UID kinds pass 0 so only type_id is recorded. NONE leaves params empty. The Long is unboxed only where needed, and unknown types give ["", ""]. The file's header comment still holds, since buildStatParams still maps a numeric type to a key and a JSON string via the same three builders. getRecommendTypeName, getIuRecvEventKey and the builders themselves are outside this change, and their behaviour and comments stay as they are.

A test should pin the whole table against the old behaviour. For each type from 0 to 29 it should assert the exact key at index 0. For the parameterised types it should assert the params for a uid like 123 with type_id values "2", "abc" and "". It should check that types 16 and 17 ignore a non-zero uid. It should check that −1 and 30 yield two empty strings, that a null uid with type 6 or 16 returns normally, and that a null uid with type 0 still throws. A reflective or package-level check that registering an existing number throws IllegalStateException would guard the new duplicate protection.

@@ -15,11 +15,67 @@
 import com.ixsatra.iuzb.common.model.entity.BuriedPointEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BuriedPointUtil {
+
+    /**
+     * How buildStatParams turns type_id and uid into the params string of an event. The
+     * *_WITHOUT_UID kinds pass 0 as uid, so only type_id is recorded.
+     */
+    private enum ParamsKind {
+        NONE, TYPE_OR_UID, RANK, ACTIVITY, RANK_WITHOUT_UID, ACTIVITY_WITHOUT_UID
+    }
+
+    // Stat type number -> event key and params kind. Each type is registered exactly once below.
+    private static final Map<Integer, String> EVENT_KEYS = new HashMap<>();
+    private static final Map<Integer, ParamsKind> PARAMS_KINDS = new HashMap<>();
+
+    static {
+        register(0, StatEventKeys.RECOMMEND_USER_LIST_TYPE, ParamsKind.TYPE_OR_UID);
+        register(1, StatEventKeys.RECOMMEND_ROOM_LIST_TYPE, ParamsKind.TYPE_OR_UID);
+        register(2, StatEventKeys.FEED_LIST_TYPE, ParamsKind.TYPE_OR_UID);
+        register(3, StatEventKeys.USER_DETAIL_TYPE, ParamsKind.TYPE_OR_UID);
+        register(4, StatEventKeys.USER_CHAT_TYPE, ParamsKind.TYPE_OR_UID);
+        register(5, StatEventKeys.RANK_LIST_TYPE, ParamsKind.RANK);
+        register(6, StatEventKeys.PLAN_TYPE, ParamsKind.NONE);
+        register(7, StatEventKeys.ACTIVITY_TYPE, ParamsKind.ACTIVITY);
+        register(8, StatEventKeys.NEARBY_TYPE, ParamsKind.ACTIVITY);
+        register(9, StatEventKeys.RECOMMEND_USER_EVENT, ParamsKind.NONE);
+        register(10, StatEventKeys.ROOM_USER_IN_ROOM_EVENT, ParamsKind.NONE);
+        register(11, StatEventKeys.FEED_LIST_EVENT, ParamsKind.NONE);
+        register(12, StatEventKeys.USER_DETAIL_EVENT, ParamsKind.NONE);
+        register(13, StatEventKeys.NEARBY_LIST_EVENT, ParamsKind.NONE);
+        register(14, StatEventKeys.RECOMMEND_USER_TYPE, ParamsKind.NONE);
+        register(15, StatEventKeys.ROOM_USER_IN_ROOM_TYPE, ParamsKind.NONE);
+        register(16, StatEventKeys.RANK_LIST_EVENT, ParamsKind.RANK_WITHOUT_UID);
+        register(17, StatEventKeys.ACTIVITY_EVENT, ParamsKind.ACTIVITY_WITHOUT_UID);
+        register(18, StatEventKeys.NEARBY_EVENT, ParamsKind.NONE);
+        register(19, StatEventKeys.TASK_EVENT, ParamsKind.NONE);
+        register(20, StatEventKeys.QUICK_MATCHING_EVENT, ParamsKind.NONE);
+        register(21, StatEventKeys.PRIVATE_MSG_EVENT, ParamsKind.NONE);
+        register(22, StatEventKeys.NOTICE_EVENT, ParamsKind.NONE);
+        register(23, StatEventKeys.FEED_LIST_ALT_EVENT, ParamsKind.NONE);
+        register(24, StatEventKeys.FEED_INFO_EVENT, ParamsKind.NONE);
+        register(25, StatEventKeys.VISIT_EVENT, ParamsKind.NONE);
+        register(26, StatEventKeys.FEED_COMMENT_EVENT, ParamsKind.NONE);
+        register(27, StatEventKeys.FEED_DETAIL_EVENT, ParamsKind.ACTIVITY);
+        register(28, StatEventKeys.FEED_COMMONT_EVENT, ParamsKind.ACTIVITY);
+        register(29, StatEventKeys.PREPARE_ROOM_EVENT, ParamsKind.NONE);
+    }
+
+    private static void register(int type, String eventKey, ParamsKind paramsKind) {
+        // A repeated number would shadow an earlier entry, so fail as soon as the class loads.
+        if (PARAMS_KINDS.containsKey(type)) {
+            throw new IllegalStateException("stat type registered twice: " + type);
+        }
+        EVENT_KEYS.put(type, eventKey);
+        PARAMS_KINDS.put(type, paramsKind);
+    }
 
     /**
      * Matches the whole string against digits only, so "0042" passes and "-1" or "1.5" fail; the
@@ -113,86 +169,19 @@
 
     //返回 first eventKey second eventParams
     public static List<String> buildStatParams(int type, String type_id, Long uid) {
-        // Types 0 to 4 use buildTypeOrUidJson, 5 uses buildRankJson, and 7, 8, 27 and 28 use
-        // buildActivityJson, all with the given uid. Types 16 and 17 pass 0 instead, so only
-        // type_id is recorded. The other listed types leave the params empty. The Long uid is
-        // unboxed for the calls that use it. An unknown type returns ["", ""].
+        // The event key and the params kind come from the table registered above. TYPE_OR_UID
+        // uses buildTypeOrUidJson, RANK uses buildRankJson and ACTIVITY uses buildActivityJson,
+        // all with the given uid; the *_WITHOUT_UID kinds pass 0 instead, so only type_id is
+        // recorded. NONE leaves the params empty. The Long uid is unboxed only for the kinds
+        // that use it. An unknown type returns ["", ""].
         Log.e("返回统计参数", type + "  " + uid);
         List<String> list = new ArrayList<>();
         String eventKey = "";
         String eventParams = "";
-        if (type == 0) {
-            eventKey = StatEventKeys.RECOMMEND_USER_LIST_TYPE;
-            eventParams = BuriedPointUtil.buildTypeOrUidJson(uid, type_id);
-        } else if (type == 1) {
-            eventKey = StatEventKeys.RECOMMEND_ROOM_LIST_TYPE;
-            eventParams = BuriedPointUtil.buildTypeOrUidJson(uid, type_id);
-        } else if (type == 2) {
-            eventKey = StatEventKeys.FEED_LIST_TYPE;
-            eventParams = BuriedPointUtil.buildTypeOrUidJson(uid, type_id);
-        } else if (type == 3) {
-            eventKey = StatEventKeys.USER_DETAIL_TYPE;
-            eventParams = BuriedPointUtil.buildTypeOrUidJson(uid, type_id);
-        } else if (type == 4) {
-            eventKey = StatEventKeys.USER_CHAT_TYPE;
-            eventParams = BuriedPointUtil.buildTypeOrUidJson(uid, type_id);
-        } else if (type == 5) {
-            eventKey = StatEventKeys.RANK_LIST_TYPE;
-            eventParams = BuriedPointUtil.buildRankJson(uid, type_id);
-        } else if (type == 6) {
-            eventKey = StatEventKeys.PLAN_TYPE;
-        } else if (type == 7) {
-            eventKey = StatEventKeys.ACTIVITY_TYPE;
-            eventParams = BuriedPointUtil.buildActivityJson(uid, type_id);
-        } else if (type == 8) {
-            eventKey = StatEventKeys.NEARBY_TYPE;
-            eventParams = BuriedPointUtil.buildActivityJson(uid, type_id);
-        } else if (type == 9) {
-            eventKey = StatEventKeys.RECOMMEND_USER_EVENT;
-        } else if (type == 10) {
-            eventKey = StatEventKeys.ROOM_USER_IN_ROOM_EVENT;
-        } else if (type == 11) {
-            eventKey = StatEventKeys.FEED_LIST_EVENT;
-        } else if (type == 12) {
-            eventKey = StatEventKeys.USER_DETAIL_EVENT;
-        } else if (type == 13) {
-            eventKey = StatEventKeys.NEARBY_LIST_EVENT;
-        } else if (type == 14) {
-            eventKey = StatEventKeys.RECOMMEND_USER_TYPE;
-        } else if (type == 15) {
-            eventKey = StatEventKeys.ROOM_USER_IN_ROOM_TYPE;
-        } else if (type == 16) {
-            eventKey = StatEventKeys.RANK_LIST_EVENT;
-            eventParams = BuriedPointUtil.buildRankJson(0L, type_id);
-        } else if (type == 17) {
-            eventKey = StatEventKeys.ACTIVITY_EVENT;
-            eventParams = BuriedPointUtil.buildActivityJson(0L, type_id);
-        } else if (type == 18) {
-            eventKey = StatEventKeys.NEARBY_EVENT;
-        } else if (type == 19) {
-            eventKey = StatEventKeys.TASK_EVENT;
-        } else if (type == 20) {
-            eventKey = StatEventKeys.QUICK_MATCHING_EVENT;
-        } else if (type == 21) {
-            eventKey = StatEventKeys.PRIVATE_MSG_EVENT;
-        } else if (type == 22) {
-            eventKey = StatEventKeys.NOTICE_EVENT;
-        } else if (type == 23) {
-            eventKey = StatEventKeys.FEED_LIST_ALT_EVENT;
-        } else if (type == 24) {
-            eventKey = StatEventKeys.FEED_INFO_EVENT;
-        } else if (type == 25) {
-            eventKey = StatEventKeys.VISIT_EVENT;
-        } else if (type == 26) {
-            eventKey = StatEventKeys.FEED_COMMENT_EVENT;
-        } else if (type == 27) {
-            eventKey = StatEventKeys.FEED_DETAIL_EVENT;
-            eventParams = BuriedPointUtil.buildActivityJson(uid, type_id);
-        } else if (type == 28) {
-            eventKey = StatEventKeys.FEED_COMMONT_EVENT;
-            eventParams = BuriedPointUtil.buildActivityJson(uid, type_id);
-        } else if (type == 29) {
-            eventKey = StatEventKeys.PREPARE_ROOM_EVENT;
+        ParamsKind paramsKind = PARAMS_KINDS.get(type);
+        if (paramsKind != null) {
+            eventKey = EVENT_KEYS.get(type);
+            eventParams = buildParams(paramsKind, type_id, uid);
         }
         // The list always has exactly two entries in this order, so callers read index 0 as the
         // event key and index 1 as the params.
@@ -200,4 +189,21 @@
         list.add(eventParams);
         return list;
     }
+
+    private static String buildParams(ParamsKind paramsKind, String type_id, Long uid) {
+        switch (paramsKind) {
+            case TYPE_OR_UID:
+                return BuriedPointUtil.buildTypeOrUidJson(uid, type_id);
+            case RANK:
+                return BuriedPointUtil.buildRankJson(uid, type_id);
+            case ACTIVITY:
+                return BuriedPointUtil.buildActivityJson(uid, type_id);
+            case RANK_WITHOUT_UID:
+                return BuriedPointUtil.buildRankJson(0L, type_id);
+            case ACTIVITY_WITHOUT_UID:
+                return BuriedPointUtil.buildActivityJson(0L, type_id);
+            default:
+                return "";
+        }
+    }
 }
